When a position fix arrives, the map always jumps to the same close street-level view, even if the fix is only accurate to several hundred metres or worse. That suggests a precision the fix does not have, and the true position can lie off screen. The map should show a wider area for rough fixes, within a sensible limit, and keep today's close view for good ones.

In onLocationChanged, once the fix is non-null and the map is initialized, the camera goes to the fix with CameraPosition(latlng,17.0F,30.0F,90.0F). Only the target depends on the location; zoom, tilt and bearing are constants. Location also carries an estimated accuracy radius in metres, and nothing in this block looks at it. A fix good to 10 metres and one good to 800 both land at zoom 17, though the second only says that the device is probably somewhere within 800 metres of the centre.

The zoom is the right thing to vary. The target is still the best estimate available, and the tilt and bearing say nothing about certainty. I could ignore rough fixes instead, but then a user indoors might get no centring at all, which is worse than a wider view. Simply lowering the constant would spoil the view for the good fixes it suits. So zoom 17 stays the closest view, and the camera pulls back only as the accuracy radius grows.

Each zoom level out doubles the ground distance on screen, so the rule can follow that directly: zoom 17 serves a radius up to 100 metres, and each doubling beyond that costs one level. A short loop in whole steps expresses this without a logarithm, needs no import and gives exact values to test. The 100 metre threshold is my judgement of what fits comfortably at street level on a phone; it is worth checking on a real device, since the map's size on screen matters too. I put the rule in its own zoomForFix function because it depends only on the Location, which also makes it testable without a live map.

With an accuracy of 25 metres the present code uses zoom 17 and so does the new one. With 800 metres the present code still uses 17, while the new one goes through 200, 400 and 800 and ends at 14. A fix without an accuracy value keeps 17, because there is no evidence that it is rough. At the other end the loop stops at zoom 10, reached for any radius above 6400 metres, so a wildly poor fix still shows a recognisable region instead of a continent. The comparison is strict, so exactly 100 metres stays at 17 and anything just above it goes to 16.

The comment above the CameraPosition call states zoom 17 as fixed, so it has to change along with the argument. Latitude, longitude, tilt 30 and bearing 90 are passed as before, and the log line and the null and initialization checks are not involved. A test should pin the boundaries: no accuracy, 100, just over 100, 800, and something enormous such as 50000, which must give 10. A check that the position passed to moveCamera carries the computed zoom would cover the wiring as well.

@@ -371,8 +371,9 @@
         Log.i("locationUpdate", location.toString())
         if (location != null && ::map.isInitialized) {
             val latlng = LatLng(location.latitude, location.longitude)
-            // The arguments are target, zoom 17, tilt 30 degrees and bearing 90 degrees.
-            val cameraPosition = CameraPosition(latlng,17.0F,30.0F,90.0F)
+            // The arguments are target, a zoom that suits the accuracy of the fix, tilt 30 degrees
+            // and bearing 90 degrees.
+            val cameraPosition = CameraPosition(latlng,zoomForFix(location),30.0F,90.0F)
             val cameraUpdate = CameraUpdateFactory.newCameraPosition(cameraPosition)
             try {
                 map.delegate.moveCamera(cameraUpdate.position)
@@ -384,6 +385,28 @@
     }
 
 
+    /**
+     * Picks the map zoom for a fix, so that a rough fix is shown with more of its surroundings. A
+     * fix accurate to 100 m or better, or one that reports no accuracy, gets the closest zoom, 17.
+     * Rougher fixes zoom out step by step, but never further than 10.
+     */
+    fun zoomForFix(location: Location): Float {
+        val closestZoom = 17.0F
+        val widestZoom = 10.0F
+        if (!location.hasAccuracy()) {
+            return closestZoom
+        }
+        // One zoom level out doubles the ground distance on screen, so the accuracy radius in
+        // metres that still fits doubles with every step; 800 m gives zoom 14.
+        var zoom = closestZoom
+        var fittingRadius = 100.0F
+        while (location.accuracy > fittingRadius && zoom > widestZoom) {
+            fittingRadius *= 2.0F
+            zoom -= 1.0F
+        }
+        return zoom
+    }
+
     override fun onProcessTypeChanged(processType: Int) {
 
     }
